MyRatingsScreen declares eight separate remembered states at the top of the composable. It then hands six of them, one by one, to both the load on entry and the pull-to-refresh sync. Several of these share a type, so a swapped argument would compile and fill the wrong list or drive the wrong flag. The average calculation sits between the rating sheet branch and the layout as well. Please simplify the screen so that its state is kept together and the composable mostly describes the UI. What the user sees, when data reloads and how the screen is called must stay the same.

MyRatingsScreen currently opens with eight `remember { mutableStateOf(...) }` declarations: `selectedTab`, `loading`, `refreshing`, `received`, `sent`, `pending`, `profiles` and `rating`. They belong together, but nothing in the code says so except their position. The `LaunchedEffect` passes seven of them to `loadProfilesAction`, and `onRefresh` passes six of the same ones to `syncRatings`. `pullRefreshContent` takes a further selection. Anyone reading the layout first has to get past this wiring.

The repetition also carries a real risk. `received` and `sent` are both states of `List<RatingDto>`, and `loading` and `refreshing` are both Boolean states. If someone swaps two of them in one of the long argument lists, the compiler has no reason to object. Sent ratings would then end up under received, or the wrong flag would be set. I want those lists written down once, next to the declarations they refer to, so that a mistake is easy to spot.

I therefore put the eight states into a private class, `MyRatingsScreenState`, and remember one instance of it. The class gets a `load` function and a `sync` function that forward the states in exactly the order used today. The effect then reads `state.load()` and the pull handler reads `state.sync()`. The properties remain `MutableState` objects rather than delegated `var`s, because the existing helpers receive the state objects themselves and probably write to them.

The more obvious step would be to change `loadProfilesAction` and `syncRatings` so that they accept the holder directly. That changes functions declared elsewhere and would force the holder to be visible outside this file, which is more than this cleanup needs. A ViewModel or `rememberSaveable` would be another option, but either would change how long the state lives. A plain object inside `remember` has the same lifetime as the eight separate remembered values: it is created on first composition and dropped when the screen leaves the composition.

The average moves into the holder as `averageOverall`, since it depends only on `received`. The expression itself is the same. For received ratings with overall scores 5, 4 and null, the present code drops the null, averages 5 and 4, and gets 4.5; the new getter gives 4.5 too. For an empty list, or one where every score is null, `average()` returns NaN and `takeIf` turns that into null, so the fallback 0.0 is used both before and after. The getter recomputes on each read, but the composable reads it once per composition, just as it computes `avg` once now.

Recomposition needs some care, because moving state into a class must not hide reads from Compose. Each property is still backed by `mutableStateOf`, so reading `state.received.value` or `state.averageOverall` during composition registers the read as before. The composable now reads the received list once for `list` and again inside `averageOverall`. Both reads happen in the same composition and therefore see the same snapshot, so the average and the count passed to `pullRefreshContent` cannot disagree. The `ArrayList` copies of received and sent are still made at the call.

The reload behaviour depends on the `LaunchedEffect` key, so I keep `state.rating.value` as that key and do not use the holder itself. The holder is the same instance for the life of the screen, so using it as the key would load once and never again after the rating sheet closes. With the value as the key, the effect restarts both when a pending row is set and when the sheet's callback sets it back to null. `initialTab` is still read only when the remembered block first runs, so the existing comment about later changes being ignored stays correct.

`load` and `sync` are declared `suspend` because the two helpers are called from coroutine bodies today and are probably suspend functions themselves. If either turns out to be an extension on `CoroutineScope`, the forwarding function would need that receiver, so this has to be checked when compiling. Cancellation follows the same path: restarting the effect cancels the coroutine that is running `load`, and a pull still runs in the remembered `scope`.

A Compose test should pin down what the user can see, since the holder is private. It should cover an average over 5, 4 and a null score, the 0.0 shown for an empty received list, and a reload after the rating sheet closes. It is also worth giving received and sent different contents and checking that each appears under its own tab after both the entry load and a pull, because that is what a swapped argument would break. The signature of `MyRatingsScreen` does not change, so callers need no adjustment.

@@ -36,6 +36,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The state [MyRatingsScreen] remembers between compositions. The entry load and the pull fill the
+ * same states, which are handed to them only from here.
+ */
+private class MyRatingsScreenState(initialTab: Int) {
+    val selectedTab = mutableStateOf(initialTab)
+    val loading = mutableStateOf(false)
+    val refreshing = mutableStateOf(false)
+    val received = mutableStateOf<List<RatingDto>>(emptyList())
+    val sent = mutableStateOf<List<RatingDto>>(emptyList())
+    val pending = mutableStateOf<List<PendingRatingRow>>(emptyList())
+    val profiles = mutableStateOf<Map<String, ProfileDto>>(emptyMap())
+    // Non-null while the sheet for that pending row is open. Every change, opening the sheet
+    // included, restarts the load effect.
+    val rating = mutableStateOf<PendingRatingRow?>(null)
+
+    // Averages only the non-null overall scores: 5, 4 and a null give 4.5. With no scores the
+    // average is NaN, which shows as 0.0.
+    val averageOverall: Double
+        get() = received.value.mapNotNull { it.overall }.average().takeIf { !it.isNaN() } ?: 0.0
+
+    suspend fun load() {
+        loadProfilesAction(rating, loading, received, sent, pending, profiles, refreshing)
+    }
+
+    suspend fun sync() {
+        syncRatings(loading, received, sent, pending, profiles, refreshing)
+    }
+}
+
+/**
  * My ratings: received, sent and pending (tab 0, 1, 2; [initialTab] picks the first one shown). A
  * pending row opens the rating sheet; closing it reloads.
  */
@@ -43,31 +73,19 @@
 @Composable
 fun MyRatingsScreen(onClose: () -> Unit, initialTab: Int = 0) {
     // Read only at first composition; a later change of initialTab is ignored.
-    val selectedTab = remember { mutableStateOf(initialTab) }
-    val loading = remember { mutableStateOf(false) }
-    val refreshing = remember { mutableStateOf(false) }
-    val received = remember { mutableStateOf<List<RatingDto>>(emptyList()) }
-    val sent = remember { mutableStateOf<List<RatingDto>>(emptyList()) }
-    val pending = remember { mutableStateOf<List<PendingRatingRow>>(emptyList()) }
-    val profiles = remember { mutableStateOf<Map<String, ProfileDto>>(emptyMap()) }
-    // Non-null while the sheet for that pending row is open. Every change, opening the sheet
-    // included, restarts the load effect.
-    val rating = remember { mutableStateOf<PendingRatingRow?>(null) }
+    val state = remember { MyRatingsScreenState(initialTab) }
     val scope = rememberCoroutineScope()
     // Loads on entry, and again whenever the rating sheet closes.
-    LaunchedEffect(rating.value) { loadProfilesAction(rating, loading, received, sent, pending, profiles, refreshing) }
+    LaunchedEffect(state.rating.value) { state.load() }
 
-    val target = rating.value
+    val target = state.rating.value
     if (target != null) {
         // The sheet's close callback sets rating to null, which shows the list again and triggers
         // the reload.
-        RatingSheet(target.jobId, target.revieweeId, target.revieweeName, target.reviewerRole) { rating.value = null }
+        RatingSheet(target.jobId, target.revieweeId, target.revieweeName, target.reviewerRole) { state.rating.value = null }
         return
     }
-    val list = received.value
-    // Averages only the non-null overall scores: 5, 4 and a null give 4.5. With no scores the
-    // average is NaN, which shows as 0.0.
-    val avg = list.mapNotNull { it.overall }.average().takeIf { !it.isNaN() } ?: 0.0
+    val list = state.received.value
     Column(Modifier.fillMaxSize().background(AppColors.Background)) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("←", color = AppColors.textStrong, fontSize = 22.sp, modifier = Modifier.clickable { onClose() }.padding(end = 12.dp))
@@ -76,10 +94,10 @@
         // Shows the spinner during either the effect's load or a pull. The content gets copies of
         // received and sent taken at this composition.
         PullToRefreshBox(
-            isRefreshing = refreshing.value || loading.value,
-            onRefresh = { scope.launch { syncRatings(loading, received, sent, pending, profiles, refreshing) } },
+            isRefreshing = state.refreshing.value || state.loading.value,
+            onRefresh = { scope.launch { state.sync() } },
             modifier = Modifier.fillMaxSize(),
-            content = pullRefreshContent(avg, list.size, selectedTab, pending, profiles, rating, ArrayList(list), ArrayList(sent.value)),
+            content = pullRefreshContent(state.averageOverall, list.size, state.selectedTab, state.pending, state.profiles, state.rating, ArrayList(list), ArrayList(state.sent.value)),
         )
     }
 }
